Province lookups by name only work with the exact full name, such as 浙江省 or 广西壮族自治区. A name typed or received in its everyday short form, such as 浙江, 广西 or 内蒙古, finds no id. Short names should also resolve to the province id, and a short form that fits more than one province should give no id rather than a guess. Existing lookups should keep their exact-match behaviour.

The enum fills provinceMap from server id to full Chinese name. getMapKeyByValue scans that map and returns the id whose name equals the argument exactly, or "" when nothing matches. The names include the administrative suffix: 省, 市, 自治区, 特别行政区, and for some regions an ethnic designation as well, as in 广西壮族自治区. People usually say and type the short form. Today, getMapKeyByValue("浙江") finds no entry and returns "", while getMapKeyByValue("浙江省") returns "8a106ed9624bd59801624bd5ce7d0021". The select screen passes whatever name it holds straight into getMapKeyByValue and stores the result as the user's province id, so a short name would quietly store "".

One option is to make getMapKeyByValue itself more lenient. I prefer not to: its exact contract is what current callers depend on, and loosening it would change what it returns for inputs that miss today. I will add a separate lookup that accepts either form. Another option is to strip known suffixes before comparing. That works for 省 and 市 but breaks for names like 广西壮族自治区, where the part to drop is not a fixed suffix. Prefix matching covers every case with the names exactly as they stand. The input is trimmed. A name equal to the input wins straight away. Otherwise the lookup counts the names that start with the input and returns the matching id only when exactly one name matches.

Ambiguity is the real edge case. "广" is a prefix of both 广东省 and 广西壮族自治区, and "河" of 河南省 and 河北省, so each of these gives "". A single character that fits only one name, such as "海" for 海南省, resolves, because 上海市 does not start with it. The header comment promises that iteration order never changes a result. That still holds: an exact hit can only be one entry since names are unique, and the count of prefix matches does not depend on order. An empty or blank input starts every name, so it gives "" as long as the map has more than one entry. A null argument throws, the same as in the existing lookups.

The header comment describes "two lookups", so it needs to describe the third as well, including its rule about ambiguous short names. Nothing else changes. getMapKeyByValue, getMapValueByKey, the map and the constants stay as they are, so the select screen and the test that compares 浙江省's key behave as before. A caller that wants to accept short names has to switch to the new method.

For examples under the new lookup: "浙江" gives "8a106ed9624bd59801624bd5ce7d0021", " 内蒙古 " gives "8a106ed9624bd59801624bd5c9f60015", "广西壮族自治区" gives "8a106ed9624bd59801624bd5c5780007" through the exact match, and "广" gives "". A test should pin down each of these, plus one case showing that getMapKeyByValue("浙江") still returns "".

@@ -1,8 +1,10 @@
 /*
  * Pairs each province-level region's server-side id with its Chinese name, and each constant is
  * named by that same Chinese name. A static block fills one shared HashMap from id to name. The
- * two lookups scan it in either direction and return "" on a miss. Ids and names are each unique,
- * so the map's iteration order never changes a result.
+ * two exact lookups scan it in either direction and return "" on a miss. A third lookup also takes
+ * a short name such as 浙江 and answers only when exactly one name equals or starts with it,
+ * returning "" otherwise. Ids and names are each unique, so the map's iteration order never
+ * changes a result.
  */
 package ltd.hyct.common.enums;
 
@@ -99,6 +101,28 @@
     }
 
     /**
+     * 根据省份简称（如"浙江"、"广西"）或全称获取 MapKey。
+     * 全称完全相同时直接返回；否则只有一个省份名以该简称开头时才返回，其余情况返回空串。
+     */
+    public static String getMapKeyByShortName(String name) {
+        String shortName = name.trim();
+        String foundKey = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : provinceMap.entrySet()) {
+            String provinceName = entry.getValue();
+            if (provinceName.equals(shortName)) {
+                return entry.getKey();
+            }
+            if (provinceName.startsWith(shortName)) {
+                matches++;
+                foundKey = entry.getKey();
+            }
+        }
+
+        return matches == 1 ? foundKey : "";
+    }
+
+    /**
      * 根据 map Key 获取 MapValue
      */
     public static String getMapValueByKey(String value) {
